DeviceInfoInterceptor turns every unsuccessful response into a thrown error, except on paths containing clock_in_photo, which are handed back unchanged. That exception is fixed in the class, so another endpoint whose caller must read the raw error response cannot get the same treatment without changing the interceptor.

Let whoever constructs the interceptor name further path fragments to exempt. clock_in_photo must stay exempt in every case, and existing construction code must compile and behave as it does today. A blank fragment, or one made only of slashes, should be rejected at construction with an IllegalArgumentException, because it could silently switch error handling off everywhere.

After the call has gone through, handle makes one decision about an unsuccessful response. If request.url.encodedPath does not contain "clock_in_photo", the response goes to resolver.resolve and, as the header comment says, the resulting error is thrown. If the path does contain that text, the caller gets the response as it is. The text is a literal inside the condition, so the set of exempt endpoints has exactly one member, and nothing passed to the constructor can change it.

The need comes from what the exemption is for. Some callers probably want the status and body of a failed upload themselves instead of a resolved error. Nothing about that is specific to one endpoint, and the class already takes its hosts as a constructor argument. The exempt paths are the same sort of configuration, so the constructor is the natural place for them. I add a last parameter, extraPassThroughPaths, which is a List<String> like hosts and is empty by default.

I considered making the parameter the complete list, with clock_in_photo as its default value. The drawback is that a caller who wants to add one path would have to remember to repeat clock_in_photo, and forgetting it would make failed responses there start throwing. Adding to the built-in fragment avoids that trap. The price is that the built-in exemption cannot be turned off, but it cannot be turned off today either. A marker on each request would also work, but it would spread the decision over many call sites, whereas the present code decides by path in one place.

The matching rule stays the same: a case-sensitive contains on encodedPath. Take a 422 response for /v1/receipt_photo. Under the present condition the path does not contain clock_in_photo, so the response is resolved into an error. With listOf("receipt_photo") passed in, isPassThrough returns true, the block is skipped and the caller receives the 422 response. A 422 for /v1/clock_in_photo skips the block both before and after, whatever the new argument holds. Because the comparison uses the encoded path, a fragment with characters that need escaping has to be given in its encoded form, and the parameter's documentation says so.

A configurable fragment brings a risk that the literal does not have. Every string contains the empty string, and the encoded path of an HTTP URL always begins with a slash. Either "" or "/" would therefore exempt every request, and no unsuccessful response would ever be resolved. Such a value could easily come from a bad constant or a split string, and the effect would be silent. For that reason an init block trims slashes from each extra fragment and requires that something non-blank remains. A fragment of spaces would match nothing in an encoded path, but it is just as surely a mistake, so it is rejected as well. The failure is an IllegalArgumentException at construction, well before any request is sent.

Compatibility is simple. ApiClientModule.kt constructs this class, and since the new parameter comes last and has a default, that call still compiles with either positional or named arguments. With the default, passThroughPaths holds only the clock_in_photo fragment, so isPassThrough gives the same answer as the old contains call. The plus operator also builds a new list, so a caller who later mutates the list it passed in does not alter the interceptor.

The exemption covers only unsuccessful responses. A transport exception is still passed to resolver.trackNetworkError and rethrown for an exempt path, because that happens before the condition is reached and there is no response to hand back. An exempt caller also becomes responsible for checking the status and closing the body. I put both points in the class documentation, and the header comment has to stop describing clock_in_photo as the only exception.

Tests should pin four things. An interceptor built without the new argument returns a failed clock_in_photo response and throws for any other path. One built with an extra fragment returns failed responses for both that fragment and clock_in_photo, and still throws elsewhere. An IOException on an exempt path is still tracked and rethrown. Finally, "", a string of spaces and "/" each make the constructor throw, while "/receipt_photo/" is accepted.

@@ -2,9 +2,10 @@
  * Tags each request for the configured hosts with a device-description agent header and the
  * default locale's language tag. Failures are then logged, tracked and thrown. Transport
  * exceptions are logged by kind, reported to ApiErrorResolver and rethrown. An unsuccessful
- * response is resolved into an error and thrown, except for paths containing clock_in_photo, which
- * reach the caller unchanged. Request details are logged only when enableLogging is set, but
- * network-error and 400 messages are logged either way.
+ * response is resolved into an error and thrown, except for paths containing clock_in_photo or one
+ * of the extra fragments given at construction, which reach the caller unchanged. Request details
+ * are logged only when enableLogging is set, but network-error and 400 messages are logged either
+ * way.
  */
 package app.http
 
@@ -20,11 +21,18 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param extraPassThroughPaths path fragments, besides clock_in_photo, whose unsuccessful responses
+ * are returned to the caller instead of being resolved and thrown. A fragment is compared with the
+ * encoded path, case-sensitively, and may match anywhere in it. The caller then has to check the
+ * status and close the body itself. Transport exceptions are still tracked and rethrown.
+ */
 class DeviceInfoInterceptor(
         private val enableLogging: Boolean,
         deviceProperties: DeviceProfile,
         private val resolver: ApiErrorResolver,
-        hosts: List<String>) : HostFilteredInterceptor(hosts) {
+        hosts: List<String>,
+        extraPassThroughPaths: List<String> = emptyList()) : HostFilteredInterceptor(hosts) {
 
     private fun currentLanguageTag(): String {
         return Locale.getDefault().toLanguageTag()
@@ -62,6 +70,24 @@
                 .build()
     }
 
+    init {
+        // An empty fragment or a lone slash is part of every path and would turn error handling
+        // off for all requests.
+        require(extraPassThroughPaths.all { it.trim('/').isNotBlank() }) {
+            "extraPassThroughPaths must not contain blank or slash-only fragments"
+        }
+    }
+
+    /**
+     * The clock-in photo path is always included, so extra fragments can only add to it.
+     */
+    private val passThroughPaths = listOf("clock_in_photo") + extraPassThroughPaths
+
+    private fun HttpRequest.isPassThrough(): Boolean {
+        val path = url.encodedPath
+        return passThroughPaths.any { path.contains(it) }
+    }
+
     private val logger
         get() = Logger2.tag("MainInterceptor")
 
@@ -91,7 +117,7 @@
             resolver.trackNetworkError(request, e)
             throw e
         }
-        if (!response.isSuccessful && !request.url.encodedPath.contains("clock_in_photo")) {
+        if (!response.isSuccessful && !request.isPassThrough()) {
             val error = resolver.resolve(response)
             // Only 400 errors get the request line logged, and that line still needs
             // enableLogging.
